The negative checks for turning store records into publication data are thin. The journal level is the only non-article level tried, and a record in the test carries either the main metadata tag alone or no tags at all. A filter that let volumes or issues through, or that was confused by other tags on a record, would go unnoticed. Please cover the publisher, year, volume and number levels, and show that unrelated tags neither qualify an article for export nor stop a properly tagged one. The existing checks should stay as they are.

The present negative checks are two. Record j1 has the journal level with the tag and must give null, and record a2 has the article level without the tag and must give null. Each moves one condition away from the accepted case, which is a good start, but each condition is tried with a single value. Nothing here separates a filter that accepts articles only from one that merely rejects journals.

The tag side is limited by the helper. The record method takes a boolean, tagged, and builds its set from that alone. With true the set holds exactly "mainMetadata:metadata/bwmeta-2.1.0"; with false it is empty. So a check for that tag and a check for a non-empty set of tags give the same answer on everything the helper can build. Records in a real store probably carry other tags too, and that is the case I want the test to express.

For the levels I want a data provider rather than four more assertions in a row. One assertion that fails hides those after it, while a provider runs each level separately and reports it as the parameter. The values are publisher, year, volume and number, with the same "bwmeta1.level.hierarchy_Journal_" prefix that the existing literals use. I leave the journal level out of the provider because j1 already covers it. The provider needs one import from TestNG, which the class already uses.

For the tags, the smallest extension is a trailing String varargs parameter, otherTags, on the record helper. I considered replacing the boolean with a plain list of tags, but then every existing call would have to change and each would have to spell out or share the main metadata tag. With varargs, a call such as the one for a2 compiles as it stands, gets an empty array, and Collections.addAll puts nothing into the set. Existing records therefore get the same tags as today, and Collections is already used for the part's tag and the parts map.

Two examples show the difference. For an article with false, the set is empty today and there is no way to ask for more; with "status:checked" and "source:sample" passed as well, the set has those two entries and still no main metadata tag, so null is expected. For an article with true, the set has one entry today; with the same two extras it has three, and the processor should return data whose id is a4.

The four levels work the same way. A record o1 at "bwmeta1.level.hierarchy_Journal_Volume" with the tag differs from an accepted article only in its level, so a null result can be put down to the level and not to a missing tag. The same holds for the publisher, year and number rows.

I use one processor for both halves of the tag test, with the rejected a3 first and the accepted a4 second. That also pins down that a filtered record does not affect the one after it. The positive half matters in its own right: a processor that returned null whenever it met an unfamiliar tag would pass the a3 check and fail on a4. I pass two extra tags instead of one because a HashSet promises no order, and a lookup that only examined the first tag it met is more likely to be caught with more entries.

One neighbouring case I leave out on purpose is a main metadata tag whose path matches no part of the record. Whether that should give null or an error is a decision about the processor that these lines do not settle, so it still has to be checked before a test fixes it. The extra tags I chose have the same key and value shape as the real tag, which makes them a fair trial of the tag matching, and they refer to no part. The helper's comment also needs a sentence on what the extra tags are for.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.coansys.transformers.PublicationData;
@@ -47,15 +48,53 @@
 	}
 
 	/**
+	 * Further non-article levels of the journal hierarchy; the journal level has its own check above.
+	 */
+	@DataProvider
+	public Object[][] nonArticleLevels() {
+		return new Object[][] {
+				{ "bwmeta1.level.hierarchy_Journal_Publisher" },
+				{ "bwmeta1.level.hierarchy_Journal_Year" },
+				{ "bwmeta1.level.hierarchy_Journal_Volume" },
+				{ "bwmeta1.level.hierarchy_Journal_Number" },
+		};
+	}
+
+	@Test(dataProvider = "nonArticleLevels")
+	public void filtersOutNonArticleLevels(String level) throws Exception {
+		RecordToPublicationDataProcessor processor = new RecordToPublicationDataProcessor();
+		processor.setDocumentFactory(new DocumentFactory());
+
+		// The tag is present, so only the level can be the reason for the null.
+		assertNull(processor.process(record("o1", level, true)));
+	}
+
+	@Test
+	public void ignoresUnrelatedTags() throws Exception {
+		RecordToPublicationDataProcessor processor = new RecordToPublicationDataProcessor();
+		processor.setDocumentFactory(new DocumentFactory());
+
+		// Unrelated tags do not stand in for the main metadata tag.
+		assertNull(processor.process(
+				record("a3", "bwmeta1.level.hierarchy_Journal_Article", false, "status:checked", "source:sample")));
+		// Nor do they hide it when it is there.
+		PublicationData article = processor.process(
+				record("a4", "bwmeta1.level.hierarchy_Journal_Article", true, "status:checked", "source:sample"));
+		assertEquals(article.getId(), "a4");
+	}
+
+	/**
 	 * The level goes into the current node of a journal hierarchy structure; the element id is the
-	 * same as the record id.
+	 * same as the record id. The other tags are put on the record whether or not it is tagged as
+	 * main metadata.
 	 */
-	private static Record record(String id, String level, boolean tagged) {
+	private static Record record(String id, String level, boolean tagged, String... otherTags) {
 		YElement element = new YElement(id).addName(new YName("A title"))
 				.addStructure(new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal").setCurrent(new YCurrent(level)));
 		String bwmeta = SynatMetadataTransformers.BTF.<YExportable> getWriter(BwmetaTransformerConstants.Y, BwmetaTransformerConstants.BWMETA_2_1)
 				.write(element);
 		Set<String> tags = new HashSet<String>();
+		Collections.addAll(tags, otherTags);
 		if (tagged) {
 			// The tag names the bwmeta part's path as the record's main metadata.
 			tags.add("mainMetadata:metadata/bwmeta-2.1.0");
